Stopping or retrying a presentation does not cover everything that was started. `cancel()` stops only the latest job, so an earlier preparation or presentation can carry on unseen and still report an error afterwards. After `cancel()`, a call to `present()` or `prepareToRetry()` runs, but its steps never reach `presentationEvent`, so the UI appears stuck.

Cancelling should stop all unfinished work and silence its late failures. A retry or a new use case should end the previous attempt before beginning its own work, and steps should arrive again after a cancel. Calling `present()` during a running preparation must keep working.

The view model remembers its work in a single field, `activeUseCaseJob`. `present()`, `prepareToRetry()` and `runUseCaseAsync` each launch a coroutine and overwrite that field, and none of them looks at the job that was there before. The comment on the property states the result openly: `cancel` stops only the most recently launched job. Any older job that has not finished becomes unreachable for this class, although it still works on a use case and can still post an ERROR step.

Take a presentation in job A that is still running when `prepareToRetry()` launches job B. Today `activeUseCaseJob` becomes B, and A keeps running beside it on the same `activeUseCase`. If the user then leaves the screen, `cancel()` cancels B and the observation, while A continues. When A fails with an ordinary exception, its catch block calls `postError`, and an ERROR appears for an attempt that the user has already abandoned.

The second gap concerns observation. `cancel()` also cancels `presentationEventObservationJob`, and the only place that starts a new collection is the setter of `activeUseCase`. `present()` and `prepareToRetry()` do not assign that property. After a cancel they therefore run the use case with no collector attached, and only an exception that goes through `postError` can still reach the LiveData. `ProgressFragment` calls `cancel()`, `present()` and `retryFrom` on the same view model, so this sequence is within reach of the UI.

The first gap has a simple cause: the class treats one job as the whole attempt. I want it to know every job that has not completed. The setter of `activeUseCaseJob` is the natural place to record them, because all three launch sites already go through it. The property is also publicly assignable, so a subclass that overrides the open `present()` and assigns its own job gets the same tracking. The setter drops completed jobs on each assignment, which keeps the set small without completion handlers that might run on another thread.

With that set in place, `cancel()` cancels every member instead of one job. `prepareToRetry()` and `runUseCaseAsync` do the same before they launch, since each of them begins a new attempt that replaces the old one. Cancelling alone is not enough, because a cancelled coroutine can still be inside its cleanup. The new job therefore joins the cancelled ones before it calls `prepareToPresent` or `prepareCredential`. This matters most for `rerunUseCase`, which passes the same use case instance back in.

`present()` must not cancel what is running. A preparation can probably emit its final step a moment before `prepareCredential` returns, and the UI may react to that step by calling `present()`. If `present()` cancelled the preparation it would cut off that tail, and if it waited for the preparation it would change the timing that callers have today. So it waits only for jobs whose `isCancelled` is true and runs alongside a live preparation as before. The same filter serves all three launch sites, because the two replacing operations have just cancelled everything unfinished.

In the example above, the new lines give a different sequence. `prepareToRetry()` cancels A at once, B starts and suspends in `joinAll`, and `prepareToPresent` is called once A has ended. If `cancel()` comes while B is still waiting, both jobs are cancelled, `joinAll` throws a `CancellationException`, and `prepareToPresent` is never called. A stays in the set until it completes, so the next operation still waits for it.

Late failures need their own check. The present code separates a `CancellationException` from all other exceptions, but code that is being cancelled can also fail with something else, for instance when it wraps the cancellation in its own exception type. The shared `runOperation` therefore tests `coroutineContext.isActive` before it posts. An active job logs the error and posts the ERROR step as today. A cancelled job only writes a debug line, so a `CredentialPresentationException` thrown by A after its cancellation no longer reaches the UI.

For observation I move the collection into a helper that the setter of `activeUseCase` and a new `resumeObservation` share. The resume condition is `isCancelled == true` and not simply "not active". A flow that has completed normally would otherwise be collected a second time on the next `present()`, and a cold flow could then repeat all its steps. While the collection is still running the condition is false, so an ordinary `present()` without a preceding cancel leaves it alone.

Collecting the same flow again is not new behaviour, because assigning the same use case already restarts its observation. If `presentationEventFlow` replays its latest value to a new collector, the UI receives that `Event` object once more after a cancel. It is the same wrapper instance, so an observer that consumes events once probably ignores it, but this has to be checked against the flow implementation.

I considered giving each attempt a parent job and cancelling that. It would also work, but `present()` belongs to the same attempt as the preparation before it, so the parent would have to be passed on or renewed depending on the caller. It would also miss a job that a subclass assigns directly. The set expresses the rule with less state. I also keep `async` in `runUseCaseAsync` and only share the body, because replacing it with `launch` would alter how a `Throwable` that is not an `Exception` is treated there.

Some order has to be preserved in `runUseCaseAsync`. `checkState()` stays first, so a missing device or id still throws to the caller and leaves the running attempt untouched. The cancellation comes next, then the assignment of `activeUseCase`, then `initializationBlock`. The three error log messages keep their text. `present()` and `prepareToRetry()` now capture the use case when they are called, so a job that had to wait cannot pick up a different one.

Two limits remain. If an old job ignores cancellation, the new operation waits for it, which I prefer to two attempts sharing one use case, and `cancel()` still ends that wait. In addition, observation resumes before the old job has fully ended, so a step that the old job emits during its cleanup can still be forwarded. Delaying the collection would risk missing the first step of the new attempt, which is worse.

Tests should use a fake use case whose suspending calls can be held open. They should pin that `cancel()` after `present()` and `prepareToRetry()` stops both jobs, and that `prepareToPresent` is not called until the held job has ended. They should also check that a step emitted after `cancel()` and `prepareToRetry()` arrives in `presentationEvent`, and that an ordinary exception from a cancelled job posts nothing while the same exception from an active job posts ERROR. One more case should call `present()` during an unfinished `prepareCredential` and verify that the preparation is not cancelled.

@@ -3,7 +3,10 @@
  * and runs its prepare, present and retry calls in viewModelScope. A subclass sets the device,
  * siteId and systemId, then calls runUseCase. That checks this state, installs the use case (which
  * starts step observation) and launches credential preparation; present then runs the
- * presentation. Failures other than cancellation become an ERROR step carrying the exception.
+ * presentation. A failure becomes an ERROR step carrying the exception, unless it is a cancellation
+ * or comes from a job that has already been cancelled. Launched jobs are tracked until they
+ * complete: cancel stops all of them, and a rerun or retry stops them and waits for their end, so
+ * it never overlaps the attempt it replaces.
  * retryFrom reads that step to choose between a full rerun of preparation and calling
  * prepareToPresent again on the same use case.
  */
@@ -30,7 +33,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+import kotlin.coroutines.coroutineContext
 
 import timber.log.Timber
 
@@ -70,25 +77,38 @@
 
     /**
      * Reassigned by present, prepareToRetry and runUseCaseAsync, so it always refers to the most
-     * recently launched job and cancel stops only that one.
+     * recently launched job. Every assigned job is also tracked in unfinishedJobs, so an earlier
+     * one stays within reach of cancel after it has been replaced here.
      */
     var activeUseCaseJob: Job? = null
+        set(value) {
+            field = value
+            unfinishedJobs.removeAll { it.isCompleted }
+            if (value != null) {
+                unfinishedJobs.add(value)
+            }
+        }
+
+    /**
+     * Includes cancelled jobs that are still winding down. Completed jobs are dropped on the next
+     * assignment of activeUseCaseJob.
+     */
+    private val unfinishedJobs = mutableSetOf<Job>()
+
     private var presentationEventObservationJob: Job? = null
     val isCurrentActionReportable get() = activeUseCase?.hasReportableUseCase() ?: false
 
     /**
      * Cancelling the old observation before swapping ensures only the current use case's steps
-     * reach presentationEvent; assigning the same use case again restarts its observation.
+     * reach presentationEvent; assigning the same use case again restarts its observation. After
+     * cancel, the next present or prepareToRetry restarts it as well.
      */
     var activeUseCase: PresentableUseCase<*>? = null
         set(value) {
             presentationEventObservationJob?.cancel()
             field = value
             if (value != null) {
-                presentationEventObservationJob = viewModelScope.launch {
-                    // Observe the use case's presentation events.
-                    value.presentationEventFlow.collect { _presentationEvent.postValue(it) }
-                }
+                observePresentationEvents(value)
             }
         }
 
@@ -100,11 +120,12 @@
     var systemId: Long = 0
 
     /**
+     * Stops every unfinished job, not only the most recent one, and the forwarding of steps.
      * Leaves activeUseCase set, so retryFrom can still reuse it afterwards.
      */
     fun cancel() {
         Timber.i("Cancelling job %s", activeUseCaseJob)
-        activeUseCaseJob?.cancel()
+        cancelUnfinishedJobs()
         presentationEventObservationJob?.cancel()
     }
 
@@ -113,54 +134,54 @@
      */
     open fun present() {
         Timber.v("present()")
+        val useCase = activeUseCase
+        resumeObservation()
+        // Only cancelled jobs are waited for: a preparation that is still finishing after its last
+        // step keeps running alongside the presentation.
+        val stoppingJobs = unfinishedJobs.filter { it.isCancelled }
         activeUseCaseJob = viewModelScope.launch {
-            try {
-                // With no active use case the launched job does nothing and completes.
-                activeUseCase?.present()
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation via cancel() ends the coroutine normally instead of
-                // surfacing as an ERROR step.
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "Error in present() for use case %s", activeUseCase)
-                postError(e)
-            }
-        }
-    }
-
+            runOperation(stoppingJobs, "Error in present() for use case %s", useCase) {
+                // With no active use case there is nothing to present and the job completes.
+                useCase?.present()
+            }
+        }
+    }
+
+    /**
+     * Replaces any unfinished attempt: its jobs are cancelled at once, and prepareToPresent is
+     * called when they have ended.
+     */
     fun prepareToRetry() {
         Timber.v("prepareToRetry()")
+        val useCase = activeUseCase
+        cancelUnfinishedJobs()
+        resumeObservation()
+        val stoppingJobs = unfinishedJobs.filter { it.isCancelled }
         activeUseCaseJob = viewModelScope.launch {
-            try {
-                activeUseCase?.prepareToPresent()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "Error in prepareToRetry() for use case %s", activeUseCase)
-                postError(e)
+            runOperation(stoppingJobs, "Error in prepareToRetry() for use case %s", useCase) {
+                useCase?.prepareToPresent()
             }
         }
     }
 
     private fun runUseCaseAsync(useCase: PresentableUseCase<*>, initializationBlock: () -> Unit): Deferred<Unit> {
-        // Throws synchronously to the caller, before anything is launched or posted.
+        // Throws synchronously to the caller, before anything is cancelled, launched or posted.
         checkState()
 
-        // Assigned first so step observation is running before initializationBlock and
+        // The previous attempt may be working on this very instance, as in a rerun, so it is
+        // stopped before the use case is set up again.
+        cancelUnfinishedJobs()
+
+        // Assigned before the rest so step observation is running before initializationBlock and
         // preparation, and any steps they emit are forwarded.
         activeUseCase = useCase
         initializationBlock()
 
+        val stoppingJobs = unfinishedJobs.filter { it.isCancelled }
         return viewModelScope.async {
-            // Failures other than a cancellation are posted as an ERROR step rather than thrown,
-            // so the returned Deferred completes normally.
-            try {
+            val useCaseName = useCase::class.java.simpleName
+            runOperation(stoppingJobs, "Error while executing use case %s", useCaseName) {
                 useCase.prepareCredential()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "Error while executing use case %s", useCase::class.java.simpleName)
-                postError(e)
             }
         }.also { activeUseCaseJob = it }
     }
@@ -172,7 +193,8 @@
     /**
      * Example: an ERROR whose exception is a CredentialPresentationException caused by
      * ProtocolMismatchException switches a ConfigurableUseCase into compatibility mode, then
-     * prepares again with the existing credential rather than issuing a new one.
+     * prepares again with the existing credential rather than issuing a new one. Every kind of
+     * retry first stops the jobs of the attempt it replaces.
      */
     fun retryFrom(step: PresentationStep) {
         when (step) {
@@ -218,6 +240,58 @@
      */
     private fun rerunUseCase() = runUseCase(activeUseCase!!) {}
 
+    private fun observePresentationEvents(useCase: PresentableUseCase<*>) {
+        presentationEventObservationJob = viewModelScope.launch {
+            // Observe the use case's presentation events.
+            useCase.presentationEventFlow.collect { _presentationEvent.postValue(it) }
+        }
+    }
+
+    /**
+     * Restarts step observation only if it was cancelled. A flow that completed by itself is not
+     * collected again, since that could repeat its steps.
+     */
+    private fun resumeObservation() {
+        if (presentationEventObservationJob?.isCancelled == true) {
+            activeUseCase?.let { observePresentationEvents(it) }
+        }
+    }
+
+    /**
+     * The jobs stay tracked until they complete, so the next operation can wait for them.
+     */
+    private fun cancelUnfinishedJobs() {
+        unfinishedJobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs the operation once all stoppingJobs have ended. Failures other than a cancellation are
+     * posted as an ERROR step rather than thrown, so the calling job completes normally.
+     */
+    private suspend fun runOperation(
+        stoppingJobs: List<Job>,
+        failureMessage: String,
+        failureSubject: Any?,
+        operation: suspend () -> Unit
+    ) {
+        try {
+            stoppingJobs.joinAll()
+            operation()
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation ends the coroutine normally instead of surfacing as an
+            // ERROR step.
+            throw e
+        } catch (e: Exception) {
+            if (coroutineContext.isActive) {
+                Timber.e(e, failureMessage, failureSubject)
+                postError(e)
+            } else {
+                // The attempt was abandoned or replaced, so its failure no longer concerns the UI.
+                Timber.d(e, "Ignoring failure of cancelled job for use case %s", failureSubject)
+            }
+        }
+    }
+
     private fun postError(e: Exception) {
         _presentationEvent.postValue(Event(PresentationStep.ERROR.withException(e)))
     }
